The list of Allah's names always shows every entry it was given, so a reader who wants one particular name has to scroll until they spot it. The list should be able to narrow itself to a search text, matching the Arabic, transliterated, English or Luganda title, or the entry's number. Letter case, vowel marks, accents, spaces and hyphens should not get in the way. Tapping a narrowed row must open that row's own reference, and a tap that lands mid-refresh should be ignored. A blank search shows everything, and screens that never search should behave as they do now.

Right now the adapter has a single list, nameList, and three places read it directly: getItemCount returns its size, onBindViewHolder takes the item at the position, and the click handler takes the item at adapterPosition. Whatever is assigned is exactly what appears. A screen that wants a search could filter the data itself and assign the shorter list, but then it has to keep the full list somewhere else and know how to compare Arabic with vowel marks against plain typing. The titles belong to the rows this class draws, so I think the matching belongs here too.

The shape I settle on is to keep nameList as the full list, with its name and type unchanged, and to add a private shownNames that the three readers use instead. A new public filterNames takes the typed text, recomputes shownNames and refreshes the rows. The adapter is created as AllahNameAdapter(context, this) in the names fragment, and that constructor call needs no change. The search box that would call filterNames is a separate piece of work; without it nothing is narrowed.

The important point is that all three readers move together. Suppose three names with ids "1", "2" and "3" and no digits in their titles. Today the second sits at position 1, and the only way to reach it is to find it by eye. With a search for "2", shownNames holds just that entry, the count is 1, and it binds at position 0. If the click handler still read nameList.get(0), the tap would open the reference of the first name while the row displays the second. Reading shownNames at the same index gives the right one.

For matching, a bare contains with ignoreCase is not enough. Suppose a transliterated title is "Ar-Rahman" and the reader types "ar rahman": a plain case-insensitive contains says no, because the hyphen is not a space. So I reduce both sides first, using Normalizer in NFD form and then keeping only letters and digits. The title becomes "ArRahman", the query "arrahman", and the case-insensitive contains succeeds. Accents and Arabic vowel marks are combining characters after decomposition, so the same filter drops them. The cost is that a query can match across a word boundary inside one title, which I accept; each title is tested separately, so it never runs from one title into the next.

The number is treated differently: it has to equal the query in full. If it used contains, "9" would also bring up "19" and "90" to "99", which is not what someone typing a number wants. A query that reduces to nothing, such as spaces or a lone hyphen, means no search and shows everything.

The setter on nameList needs care. Its comment says that assigning does not refresh the rows and that the caller has to notify, and I keep that contract rather than notifying from the setter, which would make existing callers refresh twice. The setter only recomputes shownNames, so an active search carries over to a newly assigned list. With no search, shownNames is the very same list object as nameList, not a copy, so a caller that changes its own list in place and then notifies still gets what it gets today. During a search the shown entries are a separate list, and the comment should say that a changed list has to be assigned again.

For the refresh I considered DiffUtil, but the rows alternate between two background colours by position. An entry that merely moves up because others vanish would not be bound again and would keep its old colour, leaving neighbours alike. notifyDataSetChanged rebinds everything, and for a list of this kind the cost is probably small. I skip it when the reduced query has not changed, so typing a trailing space does no work.

That refresh brings one hazard closer. Between notifyDataSetChanged and the next layout, adapterPosition is NO_POSITION, which is -1, and nameList.get(-1) throws. It can already happen after a caller's own notify, but refreshing on each keystroke makes it likelier. getOrNull with an early return turns such a tap into nothing, which is the sensible outcome since the row is about to be replaced.

Tests should pin the full list and its order before any search and after a blank one, the hyphen and case example, a title with vowel marks found by bare letters, and "9" not returning "19". They should also assign a new list during a search and check that a narrowed row's tap reports its own surah and ayah. One limit remains to be checked against the real data: letters such as alef wasla do not decompose, so an Arabic title spelled with one would not match a plain alef.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AllahName entries in a RecyclerView, each row with Arabic, transliterated,
  * English and Luganda titles, an id and a surah:ayah reference. A tap on a row sends that
- * reference to the supplied OnSurahClickListener. Both binding and tapping read from nameList, and
- * rows alternate between two background colours by position.
+ * reference to the supplied OnSurahClickListener. nameList holds every entry and filterNames narrows
+ * the rows to a search text; binding and tapping both read the narrowed list. Rows alternate between
+ * two background colours by position.
  */
 package com.selnovo.islam.lugandaquran.adapters
 
@@ -17,15 +18,28 @@
 import com.selnovo.islam.lugandaquran.Util.QuranUtil
 import com.selnovo.islam.lugandaquran.databinding.AllahNameListItemBinding
 import com.selnovo.islam.lugandaquran.datamodels.AllahName
+import java.text.Normalizer
 
 class AllahNameAdapter(val context: Context?, val onSurahClickListener: OnSurahClickListener) :
     RecyclerView.Adapter<AllahNameAdapter.ViewHolder>() {
 
     /**
      * Assigning a new list does not refresh the rows on its own; the caller has to notify the
-     * adapter after the assignment.
+     * adapter after the assignment. A search that is active stays active for the new list. While
+     * one is, a list that was changed in place has to be assigned again to be searched afresh.
      */
     var nameList: List<AllahName> = ArrayList()
+        set(value) {
+            field = value
+            shownNames = matchingNames()
+        }
+
+    // The reduced search text; empty when no search is active.
+    private var searchKey = ""
+
+    // What the rows show: nameList itself without a search, otherwise only its matching entries.
+    private var shownNames: List<AllahName> = nameList
+
     /**
      * Loaded once per adapter and shared by every holder; a null context passes null on.
      */
@@ -43,13 +57,43 @@
         init {
             binder.tvArabic.typeface = typeface
             binder.root.setOnClickListener {
-                val name = nameList.get(adapterPosition)
+                // There is no position while a refresh is pending; such a tap is ignored.
+                val name = shownNames.getOrNull(adapterPosition) ?: return@setOnClickListener
                 clickListener.onSurahClicked(name.surahNo.toInt(), name.ayahNo.toInt())
             }
         }
     }
 
-    override fun getItemCount() = nameList.size
+    /**
+     * Shows only the names with a title containing the query, or whose id equals it, and refreshes
+     * the rows. Case, accents, vowel marks, spaces and punctuation are ignored. A query without
+     * any letter or digit shows the whole list again.
+     */
+    fun filterNames(query: String) {
+        val key = reduce(query)
+        if (key == searchKey) return
+        searchKey = key
+        shownNames = matchingNames()
+        // Row colours depend on the position, so every row has to be bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun matchingNames(): List<AllahName> =
+        if (searchKey.isEmpty()) nameList else nameList.filter { matches(it) }
+
+    private fun matches(item: AllahName): Boolean {
+        if (reduce(item.id) == searchKey) return true
+        val titles = listOf(item.arabicTitle, item.arabicLuga, item.engTitle, item.lugaTitle)
+        return titles.any { reduce(it).contains(searchKey, ignoreCase = true) }
+    }
+
+    // Splits accents and vowel marks from their letters, then keeps the letters and digits only.
+    private fun reduce(text: CharSequence?): String {
+        if (text == null) return ""
+        return Normalizer.normalize(text, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }
+    }
+
+    override fun getItemCount() = shownNames.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binder = AllahNameListItemBinding.inflate(LayoutInflater.from(parent.context))
@@ -57,7 +101,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = nameList.get(position)
+        val item = shownNames.get(position)
         holder.binder.tvArabEng.text = item.arabicLuga
         holder.binder.tvEnglish.text = item.engTitle
         // For example, surahNo "2" and ayahNo "255" give "Q: 2:255".
